Circle shape parsing runs its decisions through mutable static counters. The starting direction for a d of 3, and the choice of which field index holds the size, are both written as parity tests on shared state, and the file's own header says one call can influence the next. Working through the arithmetic shows the outcome never varies, so the counters only hide simple rules. Make parsing depend visibly on the JSON and d alone, and drop the similar counter check at class load. Parsed shapes must stay exactly as they are, and name decryption stays untouched.

What parse has to do is small: read five known fields, pass over anything else, and build a shape. The present body makes that hard to see, because two of its decisions go through parseCounter, a static int that the method itself rewrites while it runs. Anyone checking which index carries the size has to know the counter's value first, and that value appears to depend on every circle parsed before.

The first decision is the starting direction. When d is 3 the code computes parseCounter + 7 and starts reversed only if the sum is even. The second is inside the loop, where parseCounter + 79 is tested: an even sum sends index 2 to the size and index 3 to the hidden flag, while an odd sum would send index 3 to the size and let index 2 fall through to the skip. Read literally, the same JSON could give two different circles.

It cannot, though, and I want that settled before touching anything. parseCounter starts at 1 and parseState at 0. parseState is only assigned parseCounter plus 7, 125 or 79, modulo 128, and parseCounter is only assigned parseState plus 117 or 77, modulo 128. All those addends are odd and 128 is even, so an odd parseCounter always yields an even parseState, and an even parseState always yields an odd parseCounter. The parities they start with are the parities they keep.

So both tests have a fixed answer. Odd plus 7 is even, hence a d of 3 always starts reversed. Odd plus 79 is even, hence index 2 is always the size and index 3 always the hidden flag. The header's warning that one call's result can depend on earlier calls is therefore wrong, and the comment describing an odd sum at index 3 explains a path that no sequence of calls reaches.

A concrete run makes this tangible. Take a freshly loaded class, a d of 3, and an object whose only field is the direction at index 4 with the value 3. The first step is 8, so reversed starts true and parseState becomes 8. The loop sets parseState to 126, then to 80 through the point check. The direction branch then writes parseCounter as 69 and at once overwrites it with 29. The shape is reversed. On the next call with a d of 3 the step is 36, still even, and the point sum is 108, also even, so the decisions repeat. Under the new code d goes through one comparison with 3, the value 3 goes through the same comparison, and reversed is true both times with nothing left behind.

The other direction deserves the same check. With a d of 3 and a JSON direction of 2, today's code starts reversed and then clears the flag, because any integer other than 3 writes false. With a d of 1 and no direction field, it starts false and stays there. The new code gives false in both cases, since the field's value still overrides whatever d supplied.

Given that, I replace the parity tests with the answers they always produce. An alternative would be to turn the counters into locals so that calls are isolated from each other, but that would preserve arithmetic with no influence on the result and still oblige the reader to do the parity argument. Synchronising access would be worse, since it would protect state that has no purpose. Getting rid of the state is the only option that makes the rule readable.

For the loop I choose a switch over the selected index in place of the nested negated conditions. The nesting puts the skip in the deepest spot and the name at the very end, so the order of the code runs opposite to the order of the indices. With a switch each field owns one case, and the fallback sits in default, where an unmatched name and its value are both skipped. The reader calls made for each field are the same ones in the same order, so malformed input should fail at the same call as before.

Plain numbers in the cases would leave the link to the NAMES table implicit, and that link is what the parity test was blurring. I give the five positions names and use them both in the switch and where the static initializer fills the table. The entries keep their positions and their contents; only the way each position is spelled changes. The table's comment should then say that entries and constants have to agree.

The direction code 3 is compared in two places, once for d and once for the value read from JSON, and both mean the same thing. A tiny private helper holds that comparison, so the starting value and the override cannot drift apart. It also removes the need for an if and else that each assign a boolean literal.

The static initializer has a relative of the same pattern: it adds 77 to initCounter, stores the remainder in initState and throws null if the sum is even. initCounter is 0 and nothing else advances it, so the sum is 77 and the throw never happens. It belongs to the same clean-up, because otherwise a reader would still have to wonder whether class loading can fail on a counter. With it gone, initCounter and initState have no use, and neither do parseState and parseCounter.

I leave cursorA and cursorB alone. They belong to the decryption step, not to parsing, and that routine is not something I want to disturb for the sake of this work. The consequence is that the header cannot claim the class has no static counters at all; it should say that the ones left are advanced in decryption only and that parse neither reads nor writes them.

There is a modest practical gain besides readability. Compositions are probably parsed on background threads, possibly several at once, and the present code then writes plain static ints from each of them without coordination. The parity argument holds under any interleaving, so this yields no wrong shape today, but proving that takes effort no one should have to repeat. Once parse holds only locals, the question does not arise for its own state. All four fields are private, so no other class can be naming them directly.

Tests should pin the mapping and the independence between calls. One case per index would confirm that index 2 fills the size, index 3 the hidden flag and index 4 the direction, with an unknown field holding a nested object placed between them to show the loop stays aligned. A pair of cases for d, one with 3 and one with another value, should cover the direction being absent, equal to 3 and equal to something else. Parsing the same reversed circle twice in a row and comparing the results would guard against shared state creeping back in. These would pass against the current code too, which is the point: no caller should notice any difference.

@@ -3,9 +3,9 @@
  * hidden flag and an integer direction code by matching field names against the NAMES table. The
  * static initializer builds that table once: it sets the XOR keys through initKeys, then fills the
  * first entry with decryptNameString, which resolves its per-character helpers reflectively
- * through MethodLookup and names some of them with decodeName. Static counters are advanced during
- * parsing and decryption, and parseCounter picks branches in parse, so one call's result can
- * depend on earlier calls.
+ * through MethodLookup and names some of them with decodeName. The static counters are advanced
+ * during decryption only; parse neither reads nor writes them, so its result depends on nothing
+ * but its arguments and the JSON it reads.
  */
 package com.airbnb.lottie.parser;
 
@@ -33,35 +33,35 @@
 
     /**
      * Candidate field names for selectName; the index it returns is a position in this table, so
-     * entry order decides which case in parse handles a field.
+     * every entry must sit at the position given by its constant below.
      */
     private static final JsonReader.Options NAMES;
 
+    /**
+     * Positions in NAMES of the fields that parse reads.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int POSITION_INDEX = 1;
+    private static final int SIZE_INDEX = 2;
+    private static final int HIDDEN_INDEX = 3;
+    private static final int DIRECTION_INDEX = 4;
+
+    /**
+     * The direction code of a reversed circle, used both for d and for the direction field.
+     */
+    private static final int REVERSED_DIRECTION = 3;
+
     private CircleShapeParser() {}
 
     /**
      * Reads fields until hasNext is false, with no beginObject or endObject here, so the caller
-     * must position the reader inside the object and close it. Fields never seen stay null or
-     * false. A d of 3 lets the counter choose the starting direction; any other d starts with
-     * reversed false.
+     * must position the reader inside the object and close it. A name, position or size never seen
+     * stays null, and a hidden flag never seen stays false. The starting direction comes from d: a
+     * d of 3 starts reversed and any other d does not. A direction field in the JSON overrides it.
      */
     static CircleShape parse(JsonReader jsonReader, LottieComposition composition, int d) throws IOException {
-        int unusedModulo = 2 % 2;
-        boolean reversed;
-        if (d == 3) {
-            // The counter's parity decides the initial direction.
-            int step = parseCounter + 7;
-            parseState = step % 128;
-            // While parseCounter still holds its initial 1, step is 8, which is even, so a d of 3
-            // starts reversed.
-            if (step % 2 == 0) {
-                reversed = true;
-            } else {
-                reversed = false;
-            }
-        } else {
-            reversed = false;
-        }
+        // Holds unless the JSON carries its own direction field.
+        boolean reversed = isReversed(d);
 
         boolean hidden = false;
         String name = null;
@@ -70,63 +70,45 @@
 
         // Fields may arrive in any order; a repeated field overwrites the earlier value.
         while (jsonReader.hasNext()) {
-            int loopStep = parseCounter + 125;
-            parseState = loopStep % 128;
-            int loopParity = loopStep % 2;
-            // Moshi's selectName returns -1 for a name not in the table and leaves it unconsumed,
-            // which is why the fallback both skips the name and skips the value.
-            int selected = jsonReader.selectName(NAMES);
-            if (selected != 0) {
-                if (selected != 1) {
-                    // With parseCounter at 1, pointStep is 80, which is even, so index 2 reads the
-                    // size and index 3 the hidden flag; when it is odd, index 3 reads the size and
-                    // index 2 reaches the skip below.
-                    int pointStep = parseCounter + 79;
-                    parseState = pointStep % 128;
-                    // The counter's parity decides which index reads the point value.
-                    if (pointStep % 2 != 0 ? selected != 3 : selected != 2) {
-                        if (selected != 3) {
-                            if (selected != 4) {
-                                // skipValue passes over the whole value, nested objects included,
-                                // so the loop stays aligned on the next name.
-                                jsonReader.skipName();
-                                jsonReader.skipValue();
-                                continue;
-                            }
-                            // Only a code of 3 sets reversed; any other integer clears it,
-                            // overriding the value chosen from d.
-                            if (jsonReader.nextInt() == 3) {
-                                int state = parseState;
-                                int firstStep = state + 117;
-                                parseCounter = firstStep % 128;
-                                int firstParity = firstStep % 2;
-                                int secondStep = state + 77;
-                                // The second assignment replaces the first, leaving parseCounter
-                                // at (parseState + 77) % 128, which changes the branches taken by
-                                // later counter checks.
-                                parseCounter = secondStep % 128;
-                                int secondParity = secondStep % 2;
-                                reversed = true;
-                                continue;
-                            }
-                            reversed = false;
-                            continue;
-                        }
-                        hidden = jsonReader.nextBoolean();
-                        continue;
-                    }
+            switch (jsonReader.selectName(NAMES)) {
+                case NAME_INDEX:
+                    name = jsonReader.nextString();
+                    break;
+                case POSITION_INDEX:
+                    // The result is held under the general AnimatableValue type because that is
+                    // how parseSplitPath's return is typed.
+                    position = AnimatablePathValueParser.parseSplitPath(jsonReader, composition);
+                    break;
+                case SIZE_INDEX:
                     size = AnimatableValueParser.parsePoint(jsonReader, composition);
-                    continue;
-                }
-                // The result is held under the general AnimatableValue type because that is how
-                // parseSplitPath's return is typed.
-                position = AnimatablePathValueParser.parseSplitPath(jsonReader, composition);
-                continue;
+                    break;
+                case HIDDEN_INDEX:
+                    hidden = jsonReader.nextBoolean();
+                    break;
+                case DIRECTION_INDEX:
+                    // Any code other than 3 clears reversed, even when d had set it.
+                    reversed = isReversed(jsonReader.nextInt());
+                    break;
+                default:
+                    // Moshi's selectName returns -1 for a name not in the table and leaves it
+                    // unconsumed, which is why both the name and the value are skipped here.
+                    // skipValue passes over the whole value, nested objects included, so the loop
+                    // stays aligned on the next name.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
             }
-            name = jsonReader.nextString();
         }
 
         return new CircleShape(name, position, size, reversed, hidden);
+    }
+
+    /**
+     * Interprets a direction code, whether it was passed to parse as d or read from the JSON. Only
+     * a code of 3 means reversed.
+     */
+    private static boolean isReversed(int direction) {
+        return direction == REVERSED_DIRECTION;
     }
 
     /**
@@ -145,16 +127,6 @@
      */
     private static int cursorA = 0;
     private static int cursorB = 1;
-    /**
-     * Counters advanced by parse; parseCounter selects its branches.
-     */
-    private static int parseState = 0;
-    private static int parseCounter = 1;
-    /**
-     * Counters advanced once in the static initializer.
-     */
-    private static int initCounter = 0;
-    private static int initState = 1;
 
     /**
      * Writes the decoded string into result[0] instead of returning it. Working copies of the key
@@ -366,19 +338,13 @@
         String[] names = new String[5];
         Object[] decoded = new Object[1];
         decryptNameString(keyChars, encrypted, keyMask, offset, stateChars, decoded);
-        names[0] = ((String) decoded[0]).intern();
-        names[1] = "";
-        names[2] = "";
-        names[3] = "";
-        names[4] = "";
+        names[NAME_INDEX] = ((String) decoded[0]).intern();
+        names[POSITION_INDEX] = "";
+        names[SIZE_INDEX] = "";
+        names[HIDDEN_INDEX] = "";
+        names[DIRECTION_INDEX] = "";
         // The table is built once here and shared by every parse call.
         NAMES = JsonReader.Options.of(names);
-        // With initCounter at 0, step is 77, so initState becomes 77 and the parity is odd.
-        int step = initCounter + 77;
-        initState = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
     }
 
 }
